A configuration field is filled from XML only when it is a String, a numeric or boolean primitive, or an array. A matching element for an Integer, a char, an enum or a single nested object is dropped without a word, and an Integer array fails outright. Wrappers, characters, enums (constant names in any case) and nested objects should load as the other types do, in single fields and in arrays. An empty element should leave a wrapper or enum null, and an unusable character or enum value should abort the load. Collections, interfaces and platform classes should stay untouched.

The gap sits in how setField and toValue talk to each other. toValue knows String and seven primitives and returns null for everything else. In a single field, setField reads that null as "leave the field alone", so a matching element for an Integer, a char, an enum or a nested object is read from the file and then thrown away. Nothing tells the person who wrote the XML that the setting had no effect.

In an array the same null means something else: setField passes the node to parserObject and tries to construct the item. That is right for a class of our own. For Integer it goes wrong, because Integer has no constructor without arguments, so an Integer[] with one matching element ends the load with NoSuchMethodException. One unsupported type is therefore silent in one place and fatal in the other.

Take a field declared as Integer timeout = 10 and an element Timeout holding 30. Today toValue falls past every branch, returns null, and timeout is still 10 afterwards. With the new lines the int branch also accepts Integer.class and the field becomes 30. Two Port elements holding 1 and 2 already fill an int[] with 1 and 2, and now they fill an Integer[] the same way.

The root cause is that null carries the answer to a question about the type, while it ought to be a plain value. I separate the two. isScalar says whether a type is read from text at all, and toValue only converts. That matters as soon as wrappers come in, since null is a perfectly good Integer. If I only added wrapper branches to toValue, an empty element in an Integer[] would be mistaken for an object item and sent to parserObject.

With that split, an empty element can mean "not set" for any type that is able to express it. For wrappers and enums, toValue returns null when the trimmed text is empty, and setField stores it, so a default of 10 is cleared by an empty Timeout element. For an int the text still goes to Integer.valueOf and throws NumberFormatException as it does now. A String still becomes the empty string, because its branch comes first.

Characters need a little care because of trimming. A separator setting may well be a single blank, and trimming would turn it into nothing. So for char and Character I keep the text as it stands when it is exactly one character long, and trim only otherwise. A semicolon surrounded by line breaks still comes out as a semicolon. If what is left is not one character, an IllegalArgumentException names the element and shows the text, except that an empty Character is null.

Enum constants are compared ignoring case, since element names are already matched to fields that way and a file author would expect the same tolerance. An enum with constants HIGH and LOW accepts high. Enum.valueOf would be shorter, but it insists on the exact spelling. A text that matches no constant throws IllegalArgumentException. Keeping the old value would be the silent loss I want to end, and a malformed number already aborts the load.

A nested object is the other half. parserObject already builds an object from child elements, but only array items reach it. For a Server element with a Port child holding 8080, a field of type ServerInfo with an int port stays as it was today. With the new branch, setField calls parserObject on the first Server element and stores an object whose port is 8080. Self-referencing types are safe, because recursion follows the elements in the document and stops where they stop.

I build a new object each time and do not fill the one the field may already hold. Arrays behave that way: matching elements produce a fresh array. Filling in place would preserve defaults set by the outer class, but it could also alter an object shared with other holders. The new object is assigned only after all its children are read, so a bad number inside it leaves that field with its old value. The price is that an empty Server element yields an object with its constructor defaults.

Not every remaining type may go to parserObject, though. A single field of type List with a matching element is left alone today, and trying to construct an interface would turn a harmless file into a failing one. A java.util.Date is worse: it has a usable constructor and would quietly become the current time. isObjectType therefore refuses interfaces, arrays, abstract classes, anything under java. or javax., and any class that lacks a constructor without arguments. Those fields keep their value as they do now.

I apply that check to single fields only. Array items of a non-scalar type still go straight to parserObject, so an array of a class that cannot be constructed keeps failing with the exception it throws now. Softening that would mean inventing a rule for half-filled arrays, which nobody needs for this. The only array item types whose outcome changes are wrappers, char and enums, and none of them could be constructed by parserObject before.

Compatibility deserves a thought, because many configuration holders go through parserConstantDef and several template classes through parserObjectArray. Fields of types that work today take the same conversions and give the same values. What can differ is a holder with, say, a Long field whose element has been ignored all along: it now takes the value from the file, and a malformed text there stops the load. That is the purpose of the change, but the existing holders still have to be checked for such fields.

The end of toValue changes meaning too. Once setField asks isScalar first, no supported call should run off the end of the branches. I make that point throw an IllegalArgumentException naming the type, so that a type added to isScalar but forgotten in toValue shows up at once and does not store a null. The comment in setField that lists Integer, char and nested objects as ignored becomes false and has to be rewritten, and the class comment should say what is accepted.

Tests should pin each new kind once as a field and once as an array item: an Integer of 30, a Character holding a single blank, an enum given in lower case, and a nested object with its port. They should also cover an empty element giving null for Integer and NumberFormatException for int, and the exceptions for a two-letter char and an unknown enum constant. Finally, a List and a Date field with matching elements must keep their old values, since that restriction is the easiest to break later.

@@ -1,12 +1,14 @@
 /*
  * Fills Java fields by reflection from XML elements whose names match the fields, ignoring case.
- * Scalars are parsed from the element text. Array fields collect every matching element. Items
- * that are not scalars become new objects, filled recursively from the item's child elements
- * through parserObject and setField.
+ * Scalars, which include wrappers, characters and enums, are parsed from the element text. Array
+ * fields collect every matching element. Array items and single fields that are not scalars
+ * become new objects, filled recursively from the child elements through parserObject and
+ * setField.
  */
 package com.rallevik.commons.utility.io;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -24,6 +26,13 @@
  * &lt;config&gt;&lt;LogLevel&gt;3&lt;/LogLevel&gt;...&lt;/config&gt;
  * </pre>
  * 数组字段对应重复出现的同名元素, 每个元素一项; 对象类型的项以其子元素给出各字段.
+ * <p>
+ * 文本可转换为 String, 基本类型及其包装类型, 枚举(常量名不分大小写). 空元素使包装类型和枚举为 null.
+ * 对象类型的单个字段同样以子元素给出, 每次生成新对象:
+ * <pre>
+ * &lt;Server&gt;&lt;Port&gt;8080&lt;/Port&gt;&lt;/Server&gt;
+ * </pre>
+ * 集合, 接口, 抽象类, Java 平台的类以及没有无参构造函数的类不能作为单个字段装入, 保持原值.
  */
 public final class ConfigFileHelper {
 
@@ -82,6 +91,37 @@
 	}
 
 	/**
+	 * @return 该类型的值能否直接由元素文本得到
+	 */
+	private static boolean isScalar(Class type) {
+		return type.isPrimitive() || type.isEnum() || type == String.class
+				|| type == Character.class || type == Integer.class || type == Boolean.class
+				|| type == Byte.class || type == Short.class || type == Long.class
+				|| type == Double.class || type == Float.class;
+	}
+
+	/**
+	 * @return 该类型的单个字段能否由子元素生成对象
+	 */
+	private static boolean isObjectType(Class type) {
+		if (type.isInterface() || type.isArray() || Modifier.isAbstract(type.getModifiers())) {
+			return false;
+		}
+		// Platform classes are not configuration beans. A Date, for example, would silently
+		// become the current time.
+		if (type.getName().startsWith("java.") || type.getName().startsWith("javax.")) {
+			return false;
+		}
+		Constructor[] constructors = type.getDeclaredConstructors();
+		for (int i = 0; i < constructors.length; i++) {
+			if (constructors[i].getParameterTypes().length == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 用 parent 下与字段同名的元素填写字段; 没有元素的数组字段原为 null 时设为空数组
 	 */
 	private static void setField(Object obj, Field field, Element parent) throws Exception {
@@ -97,49 +137,76 @@
 			Class itemType = type.getComponentType();
 			Object array = Array.newInstance(itemType, nodes.length);
 			for (int i = 0; i < nodes.length; i++) {
-				Object value = toValue(nodes[i], itemType);
 				// Two <Port> elements holding 1 and 2 give int[] {1, 2}. A non-scalar item type
 				// builds each item from its child elements instead.
-				Array.set(array, i, value == null ? parserObject(nodes[i], itemType) : value);
+				Array.set(array, i, isScalar(itemType) ? toValue(nodes[i], itemType)
+						: parserObject(nodes[i], itemType));
 			}
 			field.set(obj, array);
 		} else if (nodes.length > 0) {
 			// Only the first matching element is used, and later ones are ignored.
-			Object value = toValue(nodes[0], type);
-			// Other types, such as Integer, char or nested objects, leave the field unchanged.
-			if (value != null) {
-				field.set(obj, value);
-			}
-		}
-	}
-
-	/**
-	 * @return 元素文本转换成的值, type 不是基本类型或 String 时为 null
+			if (isScalar(type)) {
+				field.set(obj, toValue(nodes[0], type));
+			} else if (isObjectType(type)) {
+				// The field is set only after the whole object has been read.
+				field.set(obj, parserObject(nodes[0], type));
+			}
+			// Other types, such as collections and interfaces, leave the field unchanged.
+		}
+	}
+
+	/**
+	 * @param type isScalar 认可的类型
+	 * @return 元素文本转换成的值; 元素为空时, 包装类型和枚举为 null
 	 */
 	private static Object toValue(Element node, Class type) {
 		// getTextContent also includes the text of descendants, which is then trimmed.
-		String text = node.getTextContent().trim();
+		String text = node.getTextContent();
+		boolean isChar = type == char.class || type == Character.class;
+		// A single blank is a valid character, so it must survive the trimming.
+		if (!isChar || text.length() != 1) {
+			text = text.trim();
+		}
 		if (type == String.class) {
 			return text;
-		} else if (type == int.class) {
+		} else if (text.length() == 0 && !type.isPrimitive()) {
+			return null;
+		} else if (isChar) {
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("<" + node.getNodeName()
+						+ "> needs exactly one character: " + text);
+			}
+			return Character.valueOf(text.charAt(0));
+		} else if (type.isEnum()) {
+			// Constant names are compared ignoring case, as element names are.
+			Object[] constants = type.getEnumConstants();
+			for (int i = 0; i < constants.length; i++) {
+				if (((Enum) constants[i]).name().equalsIgnoreCase(text)) {
+					return constants[i];
+				}
+			}
+			throw new IllegalArgumentException("<" + node.getNodeName()
+					+ "> has an unknown value: " + text);
+		} else if (type == int.class || type == Integer.class) {
 			// Text that is not a number throws NumberFormatException and aborts the load. Fields
 			// set earlier keep their new values.
 			return Integer.valueOf(text);
-		} else if (type == boolean.class) {
+		} else if (type == boolean.class || type == Boolean.class) {
 			// Any text other than "true", in any case, gives false.
 			return Boolean.valueOf(text);
-		} else if (type == byte.class) {
+		} else if (type == byte.class || type == Byte.class) {
 			return Byte.valueOf(text);
-		} else if (type == short.class) {
+		} else if (type == short.class || type == Short.class) {
 			return Short.valueOf(text);
-		} else if (type == long.class) {
+		} else if (type == long.class || type == Long.class) {
 			return Long.valueOf(text);
-		} else if (type == double.class) {
+		} else if (type == double.class || type == Double.class) {
 			return Double.valueOf(text);
-		} else if (type == float.class) {
+		} else if (type == float.class || type == Float.class) {
 			return Float.valueOf(text);
 		}
-		return null;
+		// Reached only if isScalar accepts a type that has no branch above.
+		throw new IllegalArgumentException("Unsupported type: " + type.getName());
 	}
 
 	/**
